The colour tile round does not stop when the player leaves the screen. A phone call or a switch to another app leaves the time and pass ticks running in the background, so the player returns to a round that has lost time or is already over, and the recorded score is not a fair one. The round should stand still while the screen is paused and carry on from the same point on return. The tiles must stay hidden while the clock is stopped, so that leaving gives no extra time to study them.

The round is driven by two runnables, timeunnable on timehandler and passrunnable on passhandler. Both handlers are plain platform Handler objects, and a plain Handler runs whatever falls due on its looper whether or not the fragment is in front. The fragment has a private flag called ispause, but it is only a field set to false, and nothing near the handlers consults it. So a tick that falls due after the player has left runs exactly like a tick during play.

That matters because the round is measured against a clock. onViewCreated sets TIME to 60 and VisionScore.PASS to 0, and the time runnable then probably counts TIME down once per tick. A player who answers a call for half a minute loses about half of the round without touching a tile. Since the pass count is what the round is judged by, the result then says more about the interruption than about the player's eyesight.

The obvious approach is to call removeCallbacks on both handlers in onPause and post both runnables again in onResume. The trouble is knowing whether there is anything to post. Before the start button is pressed, or after the round has ended, posting the runnables would start a clock nobody asked for. The fragment has no flag saying a round is running, and guessing it from the visibility of mLyPause or the value of TIME would tie this to what the start listener and stop handler happen to do.

I would rather let the handlers answer that question themselves. Every tick, however it was posted, reaches dispatchMessage on its handler when it falls due. If that method looks at ispause first, it can set the tick aside during a pause instead of running it. When no round is running no tick arrives, nothing is set aside, and resuming has nothing to release. No extra round state is needed, and the classes that post the runnables need no change.

So both handlers become a small inner class, RoundHandler, which extends Handler. While ispause is true it stores a copy of the message in mParkedTicks; otherwise it passes the message to super.dispatchMessage. The copy is necessary because the looper recycles the delivered message as soon as dispatching returns. Message.obtain with a message argument carries over both the callback and the target, so the copy still knows its runnable and the handler it belongs to. One map can therefore serve both handlers and keep the ticks in the order they fell due.

Keeping the tick alone is not quite enough. If the player leaves shortly after one tick, the next one falls due while they are away, and running it the moment they return would swallow most of a tick's wait. The message carries its due time in getWhen, on the same uptime clock that SystemClock.uptimeMillis reads. Noting the uptime in onPause as mPausedAt lets me store the wait that was left, and onResume sends the tick again with exactly that delay.

Take a round with TIME at 42 and the next time tick due at uptime 100700. The player leaves at 100000 and returns at 130000. Today that tick runs at 100700, later ones follow, and if they come once a second TIME is down to about 12 on return. With the new handler the tick is parked at 100700 with 700 milliseconds left. On resume it is sent with a delay of 700, so it runs at 130700, and TIME is still 42 until then.

A shorter absence goes differently. If the same player returns at 100300, the tick is still waiting on the queue and nothing has been parked, so it runs at 100700 as it does today. The 300 milliseconds away are counted. That inaccuracy is always smaller than the wait of the tick already queued, and removing it would mean tracking every pending message myself, which I don't think is worth it. At the other end, a tick that was already overdue when the pause began would give a negative wait, so the stored value is clamped to 0.

Stopping the clock opens a new loophole. Once time stands still, a player could pause with the tiles still visible, in split screen or an app overview, and look for the odd one for free. Today that costs time, so it is not a problem yet; it becomes one through this change. I therefore make mViewGame invisible in onPause and restore it in onResume. I remember the visibility it had rather than forcing View.VISIBLE, so whatever state the board was in comes back. An invisible view keeps its place in the layout, so nothing jumps on return.

The first onResume needs care, because the platform calls it after creation with no onPause before it. In that case ispause is still false and the method returns at once, so opening the screen behaves as it does now. The order inside onResume matters less than it seems: sending a delayed message never runs it synchronously, so the map can be walked and then cleared safely. I still clear ispause before releasing anything, since that is the easier order to reason about.

onViewCreated already removes queued callbacks so that no old tick runs against a fresh TIME and PASS. Parked ticks are no longer on the queue, so removeCallbacks cannot reach them. If the same fragment instance gets a new view between a pause and a resume, an old tick would be released into the reset round. Clearing mParkedTicks in the same place keeps that promise, and the comment there has to cover both kinds of tick.

handlerStop stays the plain StopHandler it is. Its messages do not go through RoundHandler, so a stop message sent during teardown is still delivered. Ticks that fall due after the final onPause are parked and never released, which suits a fragment that is going away. One narrow case still has to be checked: if the time runs out just as the player leaves, the stop message can be handled while a pass tick is parked, and that tick then runs once more after resume. It probably only refreshes the displayed count, but the stop handler and the pass runnable should be read with this in mind.

For compatibility I keep timehandler and passhandler declared as Handler, under the same names, so code that posts to them or removes callbacks from them compiles as before. The hosting activity only looks the fragment up and calls setMbShowResult with false, which this does not touch. The game also needs no new text or layout: on return the round simply goes on, without a second press of the start button.

A test should pin down four things. A tick that falls due between onPause and onResume must not run until after the resume, and then only once its remaining wait has passed. With no tick pending, a pause and resume must leave both handlers idle. Recreating the view between the two must drop a parked tick. Finally, the board must be invisible while paused and return to its earlier visibility afterwards. The looper clock has to be under the test's control, because the 700 millisecond case is where a mistake in the arithmetic would show.

@@ -4,6 +4,10 @@
  * runnables on handlers, and a stop handler drive the round. storeCheckData saves the final pass
  * count as a "visonColorGame" record and shows a toast, and onDestroy clears the score and
  * messages the stop handler.
+ *
+ * While the fragment is paused the round stands still: the board is hidden, and time and pass
+ * ticks that fall due are parked. onResume shows the board again and sends each parked tick back
+ * to its handler with the wait it had left.
  */
 package comm.cchong.Measure.vision;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import comm.cchong.BloodAssistant.coin.DataWriter;
 import comm.cchong.BreathRatePro.R;
@@ -38,7 +46,23 @@
 	private View mLyPlay, mBtnStart;
 	View mLyPause;
 
+	/**
+	 * True from onPause until the next onResume; ticks due in between are parked, not run.
+	 */
 	private boolean ispause = false;
+	/**
+	 * The uptime in milliseconds at the last onPause, when the round came to a standstill.
+	 */
+	private long mPausedAt;
+	/**
+	 * The visibility the board had before onPause hid it.
+	 */
+	private int mBoardVisibility = View.VISIBLE;
+	/**
+	 * Ticks that fell due while paused, in order, each with the milliseconds it still had to wait.
+	 */
+	private final Map<Message, Long> mParkedTicks = new LinkedHashMap<Message, Long>();
+
 	boolean mbShowResult = true;
 
 	private void initEyeImgSize() {
@@ -83,6 +107,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		ispause = true;
+		mPausedAt = SystemClock.uptimeMillis();
+		// The clock stands still from here on, so the tiles must not stay open to study.
+		mBoardVisibility = mViewGame.getVisibility();
+		mViewGame.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!ispause) {
+			// The first resume after creation has no pause before it, so there is nothing to undo.
+			return;
+		}
+		ispause = false;
+		mViewGame.setVisibility(mBoardVisibility);
+		releaseParkedTicks();
+	}
+
+	/**
+	 * Sends the parked ticks back to the handlers they came from, each with the wait it had left.
+	 */
+	private void releaseParkedTicks() {
+		for (Map.Entry<Message, Long> tick : mParkedTicks.entrySet()) {
+			Message message = tick.getKey();
+			message.getTarget().sendMessageDelayed(message, tick.getValue());
+		}
+		mParkedTicks.clear();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		VisionScore.PASS = 0;
@@ -116,21 +173,39 @@
 		
 		TIME = 60;
 		VisionScore.PASS = 0;
-		// Clears any ticks still queued on both handlers, so none of them runs against the freshly
-		// reset TIME and PASS.
+		// Clears any ticks still queued on both handlers or parked by a pause, so none of them runs
+		// against the freshly reset TIME and PASS.
 		timehandler.removeCallbacks(timeunnable);
 		passhandler.removeCallbacks(passrunnable);
+		mParkedTicks.clear();
 
 		mBtnStart.setOnClickListener(new StartClickListener(this));
 	}
 
 	// Pass
-	Handler passhandler = new Handler();
+	Handler passhandler = new RoundHandler();
 	Runnable passrunnable = new PassRunnable(this);
 
-	Handler timehandler = new Handler();
+	Handler timehandler = new RoundHandler();
 	Runnable timeunnable = new TimeRunnable(this);
 	
 	
 	final Handler handlerStop = new StopHandler(this);
+
+	/**
+	 * Runs the ticks of a round, but parks those that fall due while the fragment is paused.
+	 */
+	class RoundHandler extends Handler {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (ispause) {
+				// An overdue tick has no wait left. The message is copied because the looper
+				// recycles the original once this method returns.
+				long left = Math.max(0, msg.getWhen() - mPausedAt);
+				mParkedTicks.put(Message.obtain(msg), left);
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	}
 }
